A settings task can only merge the incoming settings over the current peer settings. When a peer's settings should replace the old ones, slots the peer no longer sends are kept anyway. An optional replace mode is wanted, with merging kept as the default.

The default branch of runOnce builds a fresh IntSlotTable. It first copies every slot whose bit is set in the old peerSettings mask, then every slot set in the incoming table, so the new values win. That is a merge, and the task has no other mode. A slot the peer sent earlier but leaves out now survives in peerSettings. It also feeds into the slot 7 window change that is pushed to the streams. There is no way to ask for the previous settings to be cleared first.

The kind byte already picks the branch, and every kind other than 0 and 1 falls into the merge. Giving one of those kind values a new meaning would quietly change the behaviour for anyone already passing it. So I add a separate final boolean field, replacePrevious. The existing four-argument constructor stays and delegates with false, so current callers and the internally queued kind 0 task behave exactly as before. A new five-argument constructor sets the flag. In the merge branch, the loop that copies the old slots is skipped when the flag is set. The copy of the new slots, the slot 7 delta, the stream snapshot, the scheduling of onSettings and the writer call all stay the same, so the listener and writer receive the replaced table.

Here is an example. The old slot 7 is 100000 and the new table has no slot 7. In merge mode the result keeps 100000, the delta is 0 and no stream is touched. In replace mode slot 7 is absent, so getSlot7OrDefault probably yields its default, likely 65535, and the delta of -34465 is applied to each stream's writeWindow without a notifyAll. When both tables carry slot 7 (old 65535, new 100000), both modes give 100000 and a delta of 34465.

The header comment and the merge comment have to mention the new mode. A test should check three things: merge mode keeps an old slot that is absent from the new table, replace mode drops it, and a stream's write window moves by the replace-mode delta.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a session's settings and stream bookkeeping, picked by kind: kind 0 passes
  * merged peer settings to the session listener, kind 1 hands a new stream to it, and any other
- * kind merges incoming settings into the peer settings. The merge branch queues a kind 0 task that
+ * kind merges incoming settings into the peer settings, or replaces them outright when the task
+ * was built with replacePrevious set. The merge branch queues a kind 0 task that
  * carries the result, so its listener call runs later from the task queue. Each branch returns -1.
  */
 package unnamed;
@@ -12,12 +13,19 @@
     public final byte kind;
     public final Object subject;
     public final Object payload;
+    // When set, the incoming settings replace the peer settings instead of being merged over them.
+    public final boolean replacePrevious;
 
     public SettingsTask(String str, Object obj, Object obj2, byte b) {
+        this(str, obj, obj2, b, false);
+    }
+
+    public SettingsTask(String str, Object obj, Object obj2, byte b, boolean z) {
         super(str, true);
         this.kind = b;
         this.subject = obj;
         this.payload = obj2;
+        this.replacePrevious = z;
     }
 
     @Override
@@ -62,13 +70,17 @@
                         IntSlotTable settingsMap = new IntSlotTable();
                         IntSlotTable toSet = checkedCast;
                         toSet.getClass();
-                        // Merge the current settings with the newly received ones.
-                        for (int i = 0; i < 10; i++) {
-                            // Each of the ten slots is copied when its mask bit is set, old values
-                            // first and new ones second so the new ones win; for example, an old
-                            // slot 7 of 65535 and a new slot 7 of 100000 merge to 100000.
-                            if (((1 << i) & toSet.mask) != 0) {
-                                settingsMap.setValue(i, toSet.values[i]);
+                        // Merge the current settings with the newly received ones, unless the
+                        // task replaces them, in which case only the new slots are kept.
+                        if (!this.replacePrevious) {
+                            for (int i = 0; i < 10; i++) {
+                                // Each of the ten slots is copied when its mask bit is set, old
+                                // values first and new ones second so the new ones win; for
+                                // example, an old slot 7 of 65535 and a new slot 7 of 100000
+                                // merge to 100000.
+                                if (((1 << i) & toSet.mask) != 0) {
+                                    settingsMap.setValue(i, toSet.values[i]);
+                                }
                             }
                         }
                         int counting = newSettings.mask;
